The login tests claim to cover empty fields, but only an empty phone number is ever tried; a good number with an empty password is never checked. The refusals made on the screen are also held to a looser standard than the wrong-password case, which alone checks that the screen stays open and that no member code is stored. Every refused login should be held to that same full standard, including the empty password. The tests should also show that a member who mistypes the password can still log in afterwards.

The gap shows in the test for empty fields and bad numbers. Its comment and its name promise empty fields in the plural, yet the only empty input it types is the phone number, together with Account.PASSWORD. The expected message, 用户名或密码不能为空！, speaks of the user name or the password, so one half of what it says is never exercised. If the login screen checked only the number for emptiness, the present test would still pass.

The second weakness is that refusal means something different from case to case. For the wrong password, the test checks four things: the message is in the dialog, no next activity is started, the login screen is not finishing, and pm_code reads back as an empty string. For the number 1380000 it checks only the message and the absence of a next activity. For the empty number it checks only the message, and it does not even keep the LoginActivity that typeLogin returns. To a user these are all the same event, a login that did not happen, so I want one definition of it. The wrong-password checks are the strictest in the class, and I take them as that definition.

I put those four checks into a small private helper, assertRefused, which takes the login screen and the expected message. Copying the missing assertions into each test would also work, but that is how the cases came to differ, and the next refusal would probably be written with another subset. The wrong-password test keeps the same four checks in the same order through the helper, so it loses nothing. The cost is that a failure is reported inside the helper, but the stack trace still names the calling test, and the message check still carries the dialog text. The wait for the server's message stays outside, because the local refusals only need Host.settle before they can be checked.

The empty password gets a test of its own and is not one more step in the existing method. The empty number and the empty password share one message, so if they ran one after the other, a dialog left from the first attempt could probably satisfy the check for the second. I would have to look at Account.dialog to be sure, but a separate test makes the question irrelevant. The bad number can stay behind the empty number, since its message, 手机号码格式错误！, is a different text. That lets me leave the existing method name alone, in case someone selects the test by name; only its comment changes, to say that it is the empty number that it covers.

Two inputs show the difference. With Account.PHONE and an empty password, the present tests give no verdict at all, because nothing types that pair; the new test expects 用户名或密码不能为空！, no started activity, an open screen and an empty pm_code. With 1380000 and Account.PASSWORD, a screen that showed the right message and then finished itself passes today, as does one that stored a member code before refusing. Under the shared checks the first fails on isFinishing and the second on the comparison of pm_code with the empty string.

The remaining case is recovery. Nothing makes a successful login after a refused one, although that is what a member does after a typing mistake. I add a test that types 654321, waits for the server's message, asserts the refusal, and then calls Account.login with the same number. It ends by expecting pm_code to be 36070201110001, the value the ordinary login test already expects. Because the refusal has just established that pm_code is empty, that value can only come from the second attempt. I do not repeat the home screen texts there, since the ordinary login test covers them.

This second attempt probably runs on a fresh login screen, as typeLogin and login each appear to open one, so it pins down what is left in stored state and on the server side, not the retyping of a password in the same window. No new imports are needed, as every assertion and class involved is already in use here. What still has to be confirmed by running the tests is that the screen really refuses the empty password with the shared message; the wording strongly suggests it, and if it does not, the new test has found a real fault.

@@ -25,6 +25,14 @@
         Host.serve();
     }
 
+    /** Refused: the message shows, the login screen stays, and no member code is stored. */
+    private static void assertRefused(LoginActivity login, String message) {
+        assertTrue(Account.dialog(), Account.dialog().contains(message));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.getInstance().get("pm_code", ""));
+    }
+
     /** A seeded member logs in and lands on the main screen showing the home tab's data from the stand-in. */
     @Test
     public void memberLogsInAndLandsOnHome() {
@@ -39,28 +47,43 @@
         assertEquals("区委办党支部", PreferenceUtils.getInstance().get("org_name", ""));
     }
 
+    /** A refused password does not stand in the way of the next login. */
+    @Test
+    public void memberLogsInAfterWrongPassword() {
+        LoginActivity refused = Account.typeLogin(Account.PHONE, "654321");
+        Host.waitFor(() -> Account.dialog().contains("手机号或密码错误"));
+        assertRefused(refused, "手机号或密码错误");
+
+        Account.login(Account.PHONE);
+        assertEquals("36070201110001", PreferenceUtils.getInstance().get("pm_code", ""));
+    }
+
     /** A wrong password stays on the login screen with the server's message. */
     @Test
     public void wrongPasswordStaysWithServersMessage() {
         LoginActivity login = Account.typeLogin(Account.PHONE, "654321");
         Host.waitFor(() -> Account.dialog().contains("手机号或密码错误"));
 
-        assertTrue(Account.dialog(), Account.dialog().contains("手机号或密码错误"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals("", PreferenceUtils.getInstance().get("pm_code", ""));
+        assertRefused(login, "手机号或密码错误");
     }
 
-    /** Empty fields and a number that is no mobile number are refused on the screen. */
+    /** An empty number and a number that is no mobile number are refused on the screen. */
     @Test
     public void refusesEmptyFieldsAndBadNumbers() {
-        Account.typeLogin("", Account.PASSWORD);
+        LoginActivity empty = Account.typeLogin("", Account.PASSWORD);
         Host.settle();
-        assertTrue(Account.dialog(), Account.dialog().contains("用户名或密码不能为空！"));
+        assertRefused(empty, "用户名或密码不能为空！");
 
         LoginActivity login = Account.typeLogin("1380000", Account.PASSWORD);
         Host.settle();
-        assertTrue(Account.dialog(), Account.dialog().contains("手机号码格式错误！"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "手机号码格式错误！");
+    }
+
+    /** An empty password is refused on the screen, even with a good number. */
+    @Test
+    public void refusesEmptyPassword() {
+        LoginActivity login = Account.typeLogin(Account.PHONE, "");
+        Host.settle();
+        assertRefused(login, "用户名或密码不能为空！");
     }
 }
